The startup tests repeat the same mechanics in several places, which makes each check harder to read and easy to get out of step. The bottom-bar placeholder check (find the bar, compare its height, blank its background, wait 600 ms, confirm it was replaced) is written out twice. Reading the data of the next started activity appears three times, and installing a launchable app takes a run of package-manager calls. Each test should read as its intent. The shared steps should live in one place so both ad modes are held to the same fallback check. Every existing assertion must still run.

The test class launches the meter through the Launch helper and then checks what startup did: stored preferences, dialogs, started activities and the ad strip. Several of these checks are written inline, step by step, and some of them appear more than once in almost the same form. The clearest case is the ad-strip fallback. Both failedAdLeavesPlaceholderThatOffersPro and koreanLocaleWithNetworkTakesAdfitAndFallsBackToPlaceholder find R.id.st_bottom and compare its layout height with an expected value. Both then set a ColorDrawable of 0 as the background, call Launch.idle( 600 ) and assert that the background is no longer a ColorDrawable. Only the expected height differs. In one test it is ViewHelper.getAdHeight( vibration, 0, false ), and in the other it is ViewHelper.getDefaultBannerHeightDp( vibration ).

Having the same sequence twice is more than a cosmetic problem. The two tests are meant to show that both ad modes end up in the same fallback. If someone later changes the delay, or the way an empty bar is simulated, they have to remember to change it in both places. Otherwise the two modes are quietly held to different checks. One private helper that takes the activity and the expected height, performs the four steps and returns the bar gives both tests one definition of "falls back to the placeholder".

The helper returns the bar because the non-Korean test still needs it afterwards. That test asserts Intro.runDelayedTask, calls performClick on the bar and checks that the store link for the paid version was started. The Korean test only needs the side effects and can ignore the return value. I considered splitting this into two helpers, one for the height check and one for the fallback. Every caller does both in the same order, though, so a single call reads better. The height is passed in rather than computed inside, because the right height depends on the ad mode the test has set up.

The second repeated piece is shadowOf( x ).getNextStartedActivity().getDataString(). It appears in the rating test, the promotion test and the placeholder test, and each time it only reads the data string of the activity that was just started. A small helper named for what it returns, taking the SmartVibration, turns those assertions into a direct comparison of expected and actual link. startAfterAnHourAwayGoesThroughIntro reads the component class name instead of the data string, so it keeps its own inline call. Stretching the helper to cover it would hide the difference between the two checks.

The third piece is the setup in promotionShowsWhenMeterAppCanLaunch. There, shadowOf( RuntimeEnvironment.getApplication().getPackageManager() ) is written out three times in a row to install a PackageInfo, register the activity and add a MAIN/LAUNCHER intent filter. That is one idea, "make this component launchable", spread over seven lines that restate the same receiver. I want to move it into a helper that takes the ComponentName and keeps the shadow in a local ShadowPackageManager. That needs an import of org.robolectric.shadows.ShadowPackageManager. The calls stay exactly as they are today, including addIntentFilterForActivity. The test method currently calls it without a throws clause, so calling it the same way from a private static method compiles the same way. The comment that explains why the launcher filter is needed moves to the helper's doc comment, where it still describes the code next to it.

In introRecordsStartAndOpensMainScreenWithProfileAndCount, Launch.prefs() is called six times in a row to read the start time, the three profile strings, the landscape flag and the launch counter. Holding it once in a local SharedPreferences makes the profile block shorter and shows that every read comes from the same store. Launch.prefs() is used with getLong, getString, getBoolean, getInt and edit().putLong(...).apply(), so it is probably the plain SharedPreferences type. The local needs the android.content.SharedPreferences import, placed after IntentFilter to follow the existing import order. The one use in startAfterAnHourAwayGoesThroughIntro stays as it is, since a local would not save anything there.

Nothing here changes what is asserted. The intro test still expects "-1.0", "5", "-12", false and 1 for the same keys. The rating test still expects "market://details?id=kr.teltevex.vibration" after the positive button. Today it gets that string from shadowOf( second ).getNextStartedActivity().getDataString(). Afterwards it gets the same string from the helper with second as its argument, so the comparison is unchanged. The promotion test still compares against vibration.getString( R.string.app_pro_ver ), still clicks the neutral button and still asserts the dialog is gone.

Take the placeholder test in the default configuration as an example. Today the bar's layout height is compared with ViewHelper.getAdHeight( vibration, 0, false ), and then the ColorDrawable background is replaced within 600 ms. With the helper, the same expected value is passed as the height argument, the same assertEquals runs against bottomBar.getLayoutParams().height, and the same idle and instanceof check follow. The returned view is the same object the test found before, so performClick and the store link check act on the same bar. In the Korean case the expected value is ViewHelper.getDefaultBannerHeightDp( vibration ), and the fallback check is now the shared one, not a copy.

Order matters in one place. In the non-Korean test, Intro.runDelayedTask must be checked after the 600 ms idle, because the comment says Launch.main clears it and only the delayed task sets it again. The helper idles before returning, so the flag assertion still runs after the wait.

A failing assertion inside a helper reports the helper's line rather than the test's. JUnit's stack trace still contains the calling test, and the messages are the same assertEquals and assertFalse messages as before. Both tests start from a fresh activity that Launch.main sets up, so the shared helper carries no state between them. The comments that sat on the inlined steps move to the call sites and the helper's doc comment, reworded so they still match the code next to them. In particular, the Korean test's "same 600 ms fallback" remark now says the bar keeps that height and the shared fallback replaces its background.

I am leaving dialogWithMessage, the drawer test and the expiry test alone. They do not repeat these patterns, and reshaping them would go beyond removing duplication. The header comment still describes what is covered, because no case is added or dropped.

The new helpers go right after dialogWithMessage so that all private support code sits together above the tests. They are static and take explicit arguments, like the existing helper. No test gains or loses an assertion. The only difference a reader notices is that each test now states its setup and its expectations, and the mechanics are defined once.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSystem;
 
 @RunWith( RobolectricTestRunner.class )
@@ -53,20 +55,56 @@
         return null;
     }
 
+    /**
+     * Returns the data of the next activity the given screen started, such as a store link.
+     */
+    private static String nextStartedData( SmartVibration activity ) {
+        return shadowOf( activity ).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Installs the given component's package with a launcher activity so a launch intent for it
+     * resolves.
+     */
+    private static void installLaunchable( ComponentName component ) {
+        ShadowPackageManager packageManager = shadowOf( RuntimeEnvironment.getApplication().getPackageManager() );
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = component.getPackageName();
+        packageManager.installPackage( packageInfo );
+        packageManager.addActivityIfNotPresent( component );
+        IntentFilter filter = new IntentFilter( Intent.ACTION_MAIN );
+        filter.addCategory( Intent.CATEGORY_LAUNCHER );
+        packageManager.addIntentFilterForActivity( component, filter );
+    }
+
+    /**
+     * Checks that the bottom bar has the given height and that, with a plain colour background
+     * standing for the empty bar, the delayed task has replaced it after 600 ms; returns the bar.
+     */
+    private static View assertBottomBarFallsBack( SmartVibration vibration, int height ) {
+        View bottomBar = vibration.findViewById( R.id.st_bottom );
+        assertEquals( height, bottomBar.getLayoutParams().height );
+        bottomBar.setBackground( new ColorDrawable( 0 ) );
+        Launch.idle( 600 );
+        assertFalse( bottomBar.getBackground() instanceof ColorDrawable );
+        return bottomBar;
+    }
+
     @Test
     public void introRecordsStartAndOpensMainScreenWithProfileAndCount() {
         SmartVibration vibration = Launch.main().get();
 
+        SharedPreferences prefs = Launch.prefs();
         // Any positive time shows the intro wrote the start time the hour check later compares
         // against.
-        assertTrue( Launch.prefs().getLong( "app_start_time", 0 ) > 0 );
+        assertTrue( prefs.getLong( "app_start_time", 0 ) > 0 );
         // Robolectric's model is not in the profile table: density -1, layoutMode 5, offsetY -12.
-        assertEquals( "-1.0", Launch.prefs().getString( "devicewidth", null ) );
-        assertEquals( "5", Launch.prefs().getString( "vibcalibrate", null ) );
-        assertEquals( "-12", Launch.prefs().getString( "vibration0", null ) );
-        assertFalse( Launch.prefs().getBoolean( "islandscape", true ) );
+        assertEquals( "-1.0", prefs.getString( "devicewidth", null ) );
+        assertEquals( "5", prefs.getString( "vibcalibrate", null ) );
+        assertEquals( "-12", prefs.getString( "vibration0", null ) );
+        assertFalse( prefs.getBoolean( "islandscape", true ) );
         // One launch through the intro leaves the launch counter at 1.
-        assertEquals( 1, Launch.prefs().getInt( "smartcount", 0 ) );
+        assertEquals( 1, prefs.getInt( "smartcount", 0 ) );
 
         assertNotNull( vibration.findViewById( R.id.toolbar ) );
         assertNotNull( vibration.vibView );
@@ -108,26 +146,18 @@
         SmartVibration second = Launch.main().get();
         Launch.click( dialogWithMessage( R.string.rate_msg ), DialogInterface.BUTTON_POSITIVE );
         // Accepting opens the store details page for this package.
-        assertEquals( "market://details?id=kr.teltevex.vibration", shadowOf( second ).getNextStartedActivity().getDataString() );
+        assertEquals( "market://details?id=kr.teltevex.vibration", nextStartedData( second ) );
     }
 
     @Test
     public void promotionShowsWhenMeterAppCanLaunch() {
-        ComponentName meter = new ComponentName( "kr.aboy.meter", "kr.aboy.meter.Main" );
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = meter.getPackageName();
-        shadowOf( RuntimeEnvironment.getApplication().getPackageManager() ).installPackage( packageInfo );
-        // The other app is installed with a launcher activity so a launch intent for it resolves.
-        shadowOf( RuntimeEnvironment.getApplication().getPackageManager() ).addActivityIfNotPresent( meter );
-        IntentFilter filter = new IntentFilter( Intent.ACTION_MAIN );
-        filter.addCategory( Intent.CATEGORY_LAUNCHER );
-        shadowOf( RuntimeEnvironment.getApplication().getPackageManager() ).addIntentFilterForActivity( meter, filter );
+        installLaunchable( new ComponentName( "kr.aboy.meter", "kr.aboy.meter.Main" ) );
 
         SmartVibration vibration = Launch.main().get();
         // The promotion is taken as the latest dialog shown during the launch.
         AlertDialog promotion = (AlertDialog) ShadowDialog.getLatestDialog();
         Launch.click( promotion, DialogInterface.BUTTON_POSITIVE );
-        assertEquals( vibration.getString( R.string.app_pro_ver ), shadowOf( vibration ).getNextStartedActivity().getDataString() );
+        assertEquals( vibration.getString( R.string.app_pro_ver ), nextStartedData( vibration ) );
         Launch.click( promotion, DialogInterface.BUTTON_NEUTRAL );
         assertFalse( promotion.isShowing() );
     }
@@ -145,20 +175,13 @@
     @Test
     public void failedAdLeavesPlaceholderThatOffersPro() {
         SmartVibration vibration = Launch.main().get();
-        View bottomBar = vibration.findViewById( R.id.st_bottom );
         // The bottom bar takes the height ViewHelper.getAdHeight gives for the arguments 0 and
-        // false.
-        assertEquals( ViewHelper.getAdHeight( vibration, 0, false ), bottomBar.getLayoutParams().height );
-
-        // A plain colour background stands for the empty bar; after 600 ms the delayed task has
-        // replaced it.
-        bottomBar.setBackground( new ColorDrawable( 0 ) );
-        Launch.idle( 600 );
-        assertFalse( bottomBar.getBackground() instanceof ColorDrawable );
+        // false, and the delayed task replaces its empty background.
+        View bottomBar = assertBottomBarFallsBack( vibration, ViewHelper.getAdHeight( vibration, 0, false ) );
         // Launch.main clears this flag, so true here shows the delayed task ran.
         assertTrue( Intro.runDelayedTask );
         bottomBar.performClick();
-        assertEquals( vibration.getString( R.string.app_pro_ver ), shadowOf( vibration ).getNextStartedActivity().getDataString() );
+        assertEquals( vibration.getString( R.string.app_pro_ver ), nextStartedData( vibration ) );
     }
 
     @Test
@@ -169,12 +192,8 @@
         // banner height.
         assertEquals( 1, SmartVibration.adMode );
         assertEquals( View.VISIBLE, vibration.findViewById( R.id.layout_adam ).getVisibility() );
-        View bottomBar = vibration.findViewById( R.id.st_bottom );
-        assertEquals( ViewHelper.getDefaultBannerHeightDp( vibration ), bottomBar.getLayoutParams().height );
-        bottomBar.setBackground( new ColorDrawable( 0 ) );
-        // The same 600 ms fallback replaces the empty background in this mode.
-        Launch.idle( 600 );
-        assertFalse( bottomBar.getBackground() instanceof ColorDrawable );
+        // The bar keeps that height and the same 600 ms fallback replaces its empty background.
+        assertBottomBarFallsBack( vibration, ViewHelper.getDefaultBannerHeightDp( vibration ) );
     }
 
     @Test
